Disabling the date input view has no effect on what the user can do with it. Setting android:enabled="false" on it in a layout, or calling setEnabled(false) from code, leaves the header looking active and the input open for typing. Screens that need to lock a date, for example while a request is running, have to reach into the view's children. The enabled state should work from both the layout and code, cover the header and the input, and be reversible. A field being edited when it is disabled should lose focus. Views that never touch the setting must behave as they do now.

The view is a container: the things a user sees and touches are the header and the input that are bound in onViewChanged. Android keeps an enabled flag on each view separately, and a container does not hand its own flag down. Nothing in this class fills that gap, so setEnabled(false) changes the container's flag while the input keeps its own flag at true and goes on accepting text.

The layout route fails earlier still. The constructor passes attrs to super and then calls setup(), which takes no arguments, so this class never looks at the attributes itself. The platform reads android:enabled for text widgets, but not for a plain view or container. Unless the parent class reads it, which I doubt and which should be checked, the value written in the XML is silently dropped and isEnabled() stays true.

Both routes should end in the same place, so I override setEnabled, call super, and then pass the value to the two children. A separate method for locking the field would also work, but it would leave the standard call misleading and give callers two notions of disabled. Blocking touches on the container is another option, but it would not change how the children draw and would not cover focus arriving from a keyboard. Setting the flag on the children gives them their normal disabled drawing and input handling.

For the XML value I read the platform attribute through obtainStyledAttributes with a one-element array. That needs no new attribute declaration, and it resolves styles and resource references as well as literals. The default is true, and I act only when the result is false, so a layout that says nothing never triggers a call to setEnabled. The typed array is recycled in a finally block.

Timing is the awkward part. The children are looked up in onViewChanged, which runs after the constructor, so a value read in the constructor has no children to go to yet. The same is true if code calls setEnabled before the layout is bound. The forwarding therefore skips a null header or input, and onViewChanged catches up at its end by checking isEnabled(). I do this after setupViews() so that whatever setup does to the children cannot undo the disabled state. The catch-up runs only when the view is disabled; pushing true at that point could override a state that the inner layout or setupViews() chose deliberately, and would alter views that never use the setting.

Take a layout with android:enabled="false". Under the present lines the constructor finishes with isEnabled() returning true, onViewChanged ends with setupViews(), and the input is editable. With the new code getBoolean returns false, setEnabled(false) records the flag while both children are still null, and once binding happens the closing check sees isEnabled() as false and disables the header and the input. A later setEnabled(true) reaches both children directly and makes the field usable again.

The second case is a field that has focus when code calls setEnabled(false). Today the input keeps both focus and its enabled flag. With the change, hasFocus() is true, so I clear focus first and disable the input second. In that order the focus listener receives hasFocus as false while the input is still enabled, just as when the user leaves the field. Whatever onInputFocusChange does on leaving, probably validation, then runs as usual. When the input has no focus, no extra clearing takes place. Enabling the view never requests focus, since the user should decide when to start editing again.

Callers will notice one difference: any screen that already disables this view, in XML or in code, will now really lock it. That is the purpose, but existing layouts that carry the attribute are worth a look, because until now it probably did nothing there. The class comment also needs a sentence on this, since it describes what the constructor and the binding step are responsible for.

Tests should inflate the view with android:enabled set to false and assert that the container, header and input all report disabled, then call setEnabled(true) and assert the reverse. A second test should focus the input, disable the view, and check that focus has gone and that the focus callback saw the loss while the input was still enabled. A third should inflate without the attribute and confirm that the children keep whatever state the inner layout and setupViews() gave them.

@@ -4,10 +4,13 @@
  * constructor loads the valid and invalid colors. It also registers this view as a change listener
  * while its own scope is the installed notifier. onFinishInflate later notifies that scope with
  * this view as the finder, so the child lookups in onViewChanged run only after the layout exists.
+ * The enabled state, from android:enabled in the layout XML or from setEnabled, is passed on to the
+ * header and input; a state set before they are bound reaches them at the end of onViewChanged.
  */
 package br.com.daldadex.pf.ui.view.calendar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 
 public final class DateInputView_ extends DateInputView implements ViewFinder, ViewChangeListener {
 
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     /**
      * Set before inflating, so that a repeated onFinishInflate call does not add the layout a
      * second time.
@@ -34,6 +39,7 @@
     public DateInputView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup();
+        readEnabledAttribute(context, attrs);
     }
 
     @Override
@@ -44,6 +50,40 @@
             scope.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * A container does not hand its enabled state to its children, so it is passed on here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // Both children are null until the layout is bound; onViewChanged catches up then
+        if (headerText != null) {
+            headerText.setEnabled(enabled);
+        }
+        if (inputText != null) {
+            if (!enabled && inputText.hasFocus()) {
+                // Leave the field while it is still enabled, so the focus hook runs as usual
+                inputText.clearFocus();
+            }
+            inputText.setEnabled(enabled);
+        }
+    }
+
+    private void readEnabledAttribute(Context context, AttributeSet attrs) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        try {
+            if (!values.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void setup() {
@@ -76,6 +116,10 @@
             });
         }
         setupViews();
+        // Only a disabled state is applied, so an enabled view keeps the children as set up above
+        if (!isEnabled()) {
+            applyEnabledToChildren(false);
+        }
     }
 
 }
